The exposure tests only reach the upload screen after going through login, so the direct path for a user who is already logged in is never checked. Nothing guards against that user being sent to the login screen or toasted anyway. The test also never confirms that the login screen stays open after an empty name. Both should be pinned down.

The upload test opens the exposure page with no user, clicks the upload button and expects the "请先登录!" toast plus a login intent. It then drives the login screen and clicks upload a second time. Only on that second click does it check that the upload screen starts with mid "103" and the exposure flag. So the upload path is only ever exercised right after a login that happened in the same test. A user who is already known when the page opens, as in the my-exposures test where `UIApplication.application.setUserModel` is called directly, never has the upload button clicked. A regression that always toasted or always started `LoginActivity` before the upload screen would still pass. The second test's first click expects exactly that behaviour, and its second click reads only the next started intent.

I want a separate test that mirrors the setup of the my-exposures case. It builds `home()`, sets the user model to lihua, opens the exposure module and clicks the child of `uploadCameraView`. It then asserts three things. The latest toast is not "请先登录!". The next started intent targets `ShootUploadActivity` with mid "103" and `isExposure` true. After that intent, no further activity is queued, which means no login screen was started alongside it. I could fold this into the existing upload test, but that test is already about the login gate. Keeping the pre-logged-in case separate makes a failure point at the right path. I deliberately do not upload anything here. The first test expects exactly five rows for module 103, and an extra upload might disturb that, depending on how `AppTest` resets server state, which I would still have to check.

The empty-name case in the login flow checks only the "请输入用户名" toast. Later the test asserts `login.isFinishing()` right after a valid name and click, so finishing happens synchronously on success. An immediate `assertFalse(login.isFinishing())` after the empty submit is therefore a meaningful check that the empty name did not log in. I do not add the same check after the empty upload content. There the test already says the screen finishes only some time after a submit, so an immediate false would prove little.

For the edge cases, `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown at all. I compare with `"请先登录!".equals(...)` so a null simply counts as "not the login prompt". For the "nothing else started" check I test `getNextStartedActivity()` against null with `assertTrue`. That avoids a new import and stays within the assertions the file already uses.

As an example, take a lihua user and one click on the upload button. The new test expects the queue of started intents to hold one `ShootUploadActivity` intent with mid "103" and nothing after it. If the click wrongly went to login, the first intent's class name would be `LoginActivity` and the test would fail there. For the empty login name, the screen must report false for `isFinishing()` until "zhang" is typed and submitted, and true afterwards, which the existing assertion already covers.

@@ -69,6 +69,8 @@
 		// reused with a name.
 		Activity login = submit(shadowOf(home).getNextStartedActivity(), LoginActivity.class, "");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// The refused name must leave the login screen open for the second try.
+		assertFalse(login.isFinishing());
 		((TextView) login.findViewById(R.id.etText)).setText("zhang");
 		login.findViewById(R.id.btnSubmit).performClick();
 		assertTrue(login.isFinishing());
@@ -93,6 +95,22 @@
 		View mine = open(home, MINE).getView();
 		until(() -> texts(mine).contains("井盖丢失"));
 		assertFalse(texts(mine).contains("路面积水"));
+	}
+
+	@Test
+	public void loggedInUserGoesStraightToUploadScreen() throws Exception {
+		FragmentHomeActivity home = home();
+		// A user known before the page opens must skip the login prompt entirely.
+		UIApplication.application.setUserModel(new UserModel("lihua", "lihua"));
+		View upload = ((ViewGroup) open(home, EXPOSURE).getView().findViewById(R.id.uploadCameraView)).getChildAt(0);
+		upload.performClick();
+		assertFalse("请先登录!".equals(ShadowToast.getTextOfLatestToast()));
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShootUploadActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("103", intent.getStringExtra("mid"));
+		assertTrue(intent.getBooleanExtra("isExposure", false));
+		// Only the upload screen is started, with no login screen queued beside it.
+		assertTrue(shadowOf(home).getNextStartedActivity() == null);
 	}
 
 	@Test
